When the address list is opened from the exchange page, the caller already passes the id of the address it is using, but the screen ignores it. Every row looks the same, so the user cannot tell which address is in effect. With a long list, that address may even be off screen.

Please make the address currently in use stand out in the list and bring it into view when the list first loads. Later reloads must not move the user's scroll position again. Opening the screen any other way should look and behave as it does today.

The need comes from a value that is sent and then dropped. The companion object declares `USER_ADDRESS_ID` next to `ADDRESS_FROM`, and the exchange page puts both strings into the bundle it starts this screen with. `initArgs` reads only `ADDRESS_FROM`, compares it with `ExchangeChildActivity.EXTRA_FRAGMENT_KEY`, and stores the result in `fromExchange`. The screen therefore knows that it is acting as a picker, but not which address the picker starts from.

The effect shows once the list arrives. The response handler assigns `addressList` and calls `adapter.setList(addressList)`, and nothing after that relates any row to the exchange page's choice. Take items with ids 7, 12 and 31 and an incoming `USER_ADDRESS_ID` of "12". Today the three items go to the adapter and "12" plays no part. With the change, the item at position 1 gets a border and the list scrolls to position 1.

First, the id has to be kept. I read it in `initArgs` right after `fromExchange`, and only when `fromExchange` is true, because the id only has meaning when the screen is choosing an address for that page. An empty string becomes null, as does a missing extra, since an exchange page with no address chosen yet probably sends one or the other. From then on, null is the only way to say that there is nothing to mark, and the rest of the code has one case to check.

The comparison lives in one helper, `isCurrentAddress`, which both the border and the scrolling use, so they cannot disagree about the row. The extra is a string, while the declared type of `id` on `AddressItemBean` still has to be checked. I compare `item.id.toString()` with the stored id, which is correct for a numeric id and harmless for a string one. An id of 12 matches "12" and not "112", because this is equality and not a search within the text.

For the marking itself, the obvious alternative is a selected flag in `AddressAdapter` or on the item bean. That would spread a concern of this picker into a class that also serves the ordinary address list, and into a bean that Gson fills from server data. A `RecyclerView.ItemDecoration` suits this better: it draws over rows that are already laid out, needs no change to the row layout, and can stay private to this activity.

I also considered moving the address in use to the top of the list. That would solve the visibility problem without scrolling, but it changes the order the server returns, and rows would sit in different places depending on how the screen was opened. Scrolling keeps the order intact and still brings the row into view.

The decoration goes through the attached children of the `RecyclerView`, asks for each child's adapter position, and looks that position up in `addressList`. While a position is not settled, `getChildAdapterPosition` returns `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so the child is skipped without an exception. This relies on adapter positions matching list indices. That holds as long as `AddressAdapter` has no header view, which is probably the case but worth checking.

The border is inset by half its width, because a stroke is centred on its path and would otherwise spill half its thickness outside the row. At a density of 3, the 2dp border is 6 pixels wide and the inset is 3 pixels. A row spanning 0 to 1080 horizontally and 300 to 540 vertically gets a rectangle from 3 to 1077 and from 303 to 537. The outer edge of the stroke then lands exactly on the row's bounds. The `Paint` and the `RectF` are created once with the decoration, so drawing during a scroll does not allocate them for every frame.

I add the decoration in `initView` without a condition. Adding it only when an id is present would make the result depend on `initArgs` having run before `initView`, which the base class probably guarantees but which I do not need to rely on. With a null id, `isCurrentAddress` returns false for every row and nothing is drawn, so the screen looks the same when it is opened for plain address management.

Scrolling needs more care than drawing. `requestAddressList` probably runs again each time the screen returns to the foreground, for example after an address has been added. Jumping to the marked row on every reload would pull the list away from wherever the user had moved it. The flag `currentAddressShown` is set once the row has been found and scrolled to, and later loads return early. The border has no such limit and follows the row through each reload, because it is worked out from `addressList` whenever the view draws.

The address in use may also be missing from the response, perhaps because it was deleted elsewhere. With ids 7 and 31 and a stored id of "12", `indexOfFirst` gives -1, so nothing scrolls, no row is framed and the flag stays false. If a later load does contain id 12, the list scrolls to it then. An empty list takes the same path. A failed response, or one that Gson turns into null, never reaches the scroll call, because that call sits after `setList` inside the `isSuccess` branch.

One limit remains: a drawn border says nothing to a screen reader. Announcing the row as selected would need state on the row view that is reset as views are recycled, and that belongs with the adapter's binding code. I leave it out here and keep this to the visual cue and the scroll position. The comment at the top of the file should mention the new behaviour, since it describes what the screen does when it is started from the exchange page.

A test should start the activity with both extras and a list long enough to scroll, and check that the matching row is visible after the first load. It should then scroll away, trigger a second load and check that the list stays where it was. Two further cases matter: an id absent from the list, and the id supplied without the exchange page's `ADDRESS_FROM` value. Both should leave the list at the top with no border.

@@ -5,12 +5,19 @@
  * AddressBean. When started from the exchange page, it posts that bean through the shared view
  * model and closes. Otherwise it opens AddressChildActivity with the bean as a parcelable, while
  * the add button opens that screen with no extras.
+ * When the exchange page also passes the id of the address it is using, the matching row gets a
+ * border and is scrolled into view the first time it appears in a loaded list.
  */
 package com.velrara.cdyj.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.tornebex.common.ext.setupRecyclerView
 import com.tornebex.common.ext.stringCallback
 import com.bytedance.sdk.commonsdk.biz.proguard.click.setOnSingleClickListener
@@ -37,11 +44,23 @@
     // When opened from the exchange page, a tapped address is handed back instead of edited
     private var fromExchange = false
 
+    // Id of the address the exchange page is using, null when there is none to mark
+    private var currentAddressId: String? = null
+
+    // Set after the first scroll to the current address, so reloads keep the user's position
+    private var currentAddressShown = false
+
     override fun initArgs(bundle: Bundle?) {
         super.initArgs(bundle)
         // True only when the ADDRESS_FROM string extra equals ExchangeChildActivity's key, and a
         // missing bundle or extra leaves it false.
         fromExchange = bundle?.getString(ADDRESS_FROM) == ExchangeChildActivity.EXTRA_FRAGMENT_KEY
+        // An empty id means that no address has been chosen yet.
+        currentAddressId = if (fromExchange) {
+            bundle?.getString(USER_ADDRESS_ID)?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -51,6 +70,8 @@
     override fun initView(rootView: View?) {
         fillStatus(dataBinding.addressTop)
         dataBinding.addressRv.setupRecyclerView(bindAdapter = adapter)
+        // Draws nothing while there is no current address.
+        dataBinding.addressRv.addItemDecoration(CurrentAddressDecoration())
     }
 
 
@@ -91,6 +112,23 @@
 
     }
 
+    private fun isCurrentAddress(item: AddressItemBean?): Boolean {
+        val currentId = currentAddressId ?: return false
+        return item != null && item.id.toString() == currentId
+    }
+
+    /**
+     * Brings the current address into view once. If it is missing from this load, a later load
+     * that contains it still scrolls.
+     */
+    private fun scrollToCurrentAddress() {
+        if (currentAddressShown) return
+        val position = addressList.indexOfFirst { isCurrentAddress(it) }
+        if (position < 0) return
+        currentAddressShown = true
+        dataBinding.addressRv.scrollToPosition(position)
+    }
+
     fun requestAddressList(){
         DataRepository.getInstance().fetchAddressList(this.stringCallback {
             onResponse {
@@ -102,6 +140,7 @@
                         object : TypeToken<List<AddressItemBean>>() {}.type
                     ) ?: return@onResponse
                     adapter.setList(addressList)
+                    scrollToCurrentAddress()
                 }
             }
         })
@@ -118,8 +157,43 @@
     }
 
 
+    /**
+     * Draws a border over the row of the address the exchange page is using.
+     */
+    private inner class CurrentAddressDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val borderWidth = CURRENT_BORDER_WIDTH_DP * density
+        private val cornerRadius = CURRENT_BORDER_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.parseColor(CURRENT_BORDER_COLOR)
+            strokeWidth = borderWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A stroke is centred on its path, so half the width keeps it inside the row.
+            val inset = borderWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!isCurrentAddress(addressList.getOrNull(position))) continue
+                bounds.set(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset
+                )
+                c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
     companion object {
         const val ADDRESS_FROM = "ADDRESS_FROM"
         const val USER_ADDRESS_ID = "USER_ADDRESS_ID"
+        private const val CURRENT_BORDER_WIDTH_DP = 2f
+        private const val CURRENT_BORDER_RADIUS_DP = 8f
+        private const val CURRENT_BORDER_COLOR = "#FF7A00"
     }
 }
